Inviting a friend does nothing on the Renren build. Calling inviteOneFriend on the Renren implementation returns at once: the invite content and invite code the game passes in are dropped, and the player sees nothing. The other platforms at least give the player a way to reach a friend. For Renren, the invite should go out through the device's normal sharing: the player picks an app and sends a message holding the invite content and code. Nothing should be offered for sharing when the game passes neither a message nor a code.

Today the Renren class sends login, logout and the auto-login check to the login model, and the friend list and the single-user lookup to the friend model. Everything else is an empty override. One of those empty overrides is inviteOneFriend(String inviteCode, String inviteContent, OneCallBack call). A game that calls it on this platform gets an immediate return: no network request, no screen, and no callback. The invite code and text the game built are thrown away. Everything this class does sits on the surface between the game and Renren, so a missing invite is a gap in this file's own job, not something a sibling class should supply.

The cause is simple. The only Renren endpoints this class knows are the user login endpoint, the friend list and the user lookup, held as LOGIN_URL, GETFRIEND_URL and SERVER_URL_USERINFO. None of them sends anything to another user, so nobody wired inviteOneFriend to anything.

I could add a new Renren endpoint constant and a request in the friend model. That would mean guessing at an API this code has never called, plus a request format and stored token handling that live in another class. That is the wrong place, and I don't want to invent a protocol. The Android platform already has a general way for an app to hand text to whatever the user chooses: an ACTION_SEND intent wrapped in a chooser. The file already imports Intent and receives a Context in its constructor, so that route needs nothing outside the platform and nothing from the models.

So the constructor keeps the Context it is given in a final field, next to the two models it already builds from it. inviteOneFriend turns its two strings into one message and opens the share sheet with it. I keep the two steps as separate private helpers. The text-joining rule is pure and easy to reason about and test. The intent launching is the part that touches the device.

The joining rule has to cover the cases callers can realistically pass. With both content and code present, I put the content first, then a newline, then the code, so the code stands on its own line and can be copied. With only one present, that one is the whole message. With both null or empty, TextUtils.isEmpty treats them alike, the helper returns null, and the method returns without opening anything. A blank share sheet would only confuse the player. For example, content "Join me in the game" with code "A7K2" gives today nothing at all, and afterwards a share sheet whose text is "Join me in the game", a newline, then "A7K2". Content null with code "A7K2" gives the text "A7K2". Both empty gives no sheet, as today.

Launching needs two bits of care. First, the Context given to the constructor may be an Activity or may be the application context. I don't know which the entry point passes, and it probably differs between games. A non-Activity context throws when it starts an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. That needs the android.app.Activity import. Second, startActivity can throw ActivityNotFoundException if nothing can handle the intent. With a chooser this is very unlikely, but a crash inside an invite button would be far worse than a dropped invite, so I catch that one exception and let the invite go. I leave a short comment saying so, matching how quietly the rest of the class behaves.

The chooser title is passed as null so the platform uses its own default wording. That avoids putting user-facing text in this class, which has none today and no resource access of its own. The MIME type "text/plain" and the newline separator become private constants beside the URL constants, so they are named once and are not mistaken for public API. They are private, so no other class can start depending on them.

The callback stays unanswered. This class never calls any OneCallBack method anywhere, and the share sheet gives no result back that says whether the player actually sent anything. Answering with success would be a lie, and answering with failure would be wrong too. So call is accepted and left alone, which matches the current behaviour and what the file header already says about the other unfinished operations. I write that down in a comment inside the method, so the next reader does not think it was forgotten.

The header comment at the top of the file now says the lifecycle hooks and remaining operations do nothing. Once invites work, that is no longer true for inviteOneFriend, so I mend it. It will say that inviting opens the system share sheet with the invite text and code, and that this operation does not answer its callback either, because the share sheet reports no result.

Nothing else moves. The public constants keep their names and values, so the friend model's reads of GETFRIEND_URL and SERVER_URL_USERINFO are untouched. The constructor keeps its single Context parameter, so OutInterface building the class with new RenRenInterface(context) compiles and behaves as before. Login, logout, auto-login, the friend list and the user lookup are not touched, and getAbleInviteFriends stays empty. Listing invitable friends is a separate question from sending an invite, and mixing them would widen this change.

Keeping the Context in a field does hold a reference for the life of this object. The two models already take the same context in their constructors, and probably keep it too, so this adds no new lifetime. If the entry point passes an Activity, the interface object and that Activity already live and die together.

A test should pin down the joining rule directly: both parts present gives content, newline, code; only content gives the content; only the code gives the code; null and empty strings in any mix give null. For the launch, a Robolectric-style test can check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that FLAG_ACTIVITY_NEW_TASK is set when the class is built with the application context and absent when built with an Activity. Finally, a call with both strings empty should start no activity at all.

@@ -1,14 +1,19 @@
 /*
  * Renren version of CommonInterface: it sends login, logout and the auto-login check to
  * RenRenLoginModel, and the friend list and single-user lookup to RenRenFriendModel, both built
- * from the same Context. It also holds the Renren API URLs that the friend model requests. The
- * lifecycle hooks and the remaining operations have empty bodies, so calls to them do nothing and
- * never answer their callback.
+ * from the same Context. It also holds the Renren API URLs that the friend model requests.
+ * Inviting a friend opens the system share sheet with the invite text and code, since none of the
+ * Renren endpoints used here sends anything to another user. The lifecycle hooks and the remaining
+ * operations have empty bodies, so calls to them do nothing and never answer their callback;
+ * inviteOneFriend does not answer its callback either, because the share sheet reports no result.
  */
 package com.ixletro.renren;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cynelix.usersystem.common.CommonInterface;
 import com.cynelix.usersystem.common.OneCallBack;
@@ -29,6 +34,16 @@
 	 */
 	public static final String SERVER_URL_USERINFO = API_SERVER + "/v2/user/get";
 
+	/**
+	 * MIME type of the invite text handed to the system share sheet.
+	 */
+	private static final String INVITE_MIME_TYPE = "text/plain";
+	/**
+	 * Put between the invite content and the invite code so the code stands on its own line.
+	 */
+	private static final String INVITE_CODE_SEPARATOR = "\n";
+
+	private final Context context;
 	private RenRenLoginModel loginModel;
 	private RenRenFriendModel friendModel;
 
@@ -36,6 +51,7 @@
 	 * Both models read the shared CommonInterface.userInfo, which the login model fills in.
 	 */
 	public RenRenInterface(Context context) {
+		this.context = context;
 		loginModel = new RenRenLoginModel(context);
 		friendModel = new RenRenFriendModel(context);
 	}
@@ -114,7 +130,14 @@
 
 	@Override
 	public void inviteOneFriend(String inviteCode, String inviteContent, OneCallBack call) {
-
+		// None of the Renren endpoints used here sends an invite, so it goes out through
+		// whatever app the player picks in the share sheet. The share sheet reports no result,
+		// so call is not answered.
+		String text = buildInviteText(inviteCode, inviteContent);
+		if (text == null) {
+			return;
+		}
+		shareText(text);
 	}
 
 	@Override
@@ -127,4 +150,42 @@
 
 	}
 
+	/**
+	 * Joins the invite content and code into one message. Returns null when both are empty,
+	 * so that no blank message is offered for sharing.
+	 */
+	private static String buildInviteText(String inviteCode, String inviteContent) {
+		boolean hasContent = !TextUtils.isEmpty(inviteContent);
+		boolean hasCode = !TextUtils.isEmpty(inviteCode);
+		if (hasContent && hasCode) {
+			return inviteContent + INVITE_CODE_SEPARATOR + inviteCode;
+		}
+		if (hasContent) {
+			return inviteContent;
+		}
+		if (hasCode) {
+			return inviteCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system share sheet with the given text. A Context that is not an Activity
+	 * cannot start an activity in its own task, so the new-task flag is added for it.
+	 */
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(INVITE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take plain text; the invite is dropped.
+		}
+	}
+
 }
